In the table reservation pager, a page can open with an outdated table list. If a page's fragment has been created but not yet added to the fragment manager, an update to that page's tables is silently dropped, and the page later appears with the tables it was created with. Staff could then see a table as free or unselected when the current list says otherwise. A page should show the current tables once it starts, even if the list changed while it was waiting. Pages already on screen should keep updating as they do now, and callers should not need to change.

A page receives its tables in two ways. `createFragment` passes `differ.currentList[position].tableViewItem` to `newInstance`, and `onBindViewHolder` looks up the fragment by the tag `"f${holder.itemId}"` and calls `setValue` on it. The second way works only if the fragment manager already knows the fragment. When `findFragmentByTag` returns null, the `if (fragment != null)` check skips the update, and nothing records that the page missed one.

A null result does not always mean that the page has no fragment. `FragmentStateAdapter` creates the fragment while binding, but adds it to the fragment manager in a separate step. It postpones that step while the manager's state is saved, for example when the host has been stopped. If the list changes in that interval and the page is bound again, the adapter still holds the waiting fragment, so `createFragment` is not called again. The tag lookup also finds nothing, because the fragment has not been added. The page therefore starts with the list it was created with and keeps it until some later bind.

Take an item with id 7 whose only table has `isSelectedTable` false. `createFragment` builds the page from that list, and the fragment waits to be added. The item is then replaced by one with the same id whose table has `isSelectedTable` true. Under the present code, the bind looks for `"f7"`, gets null and drops the update, so the page opens with the table unselected. With the change, the first start of `"f7"` finds that the current item is not the one the page was created from, and it calls `setValue` with the selected table.

The simplest idea would be to keep a reference to each created fragment and call `setValue` on it even before it is added. I avoid that because `setValue` probably touches views or adapters that do not exist before the fragment has a view. The safe moment is after the fragment has started, and `FragmentManager.FragmentLifecycleCallbacks` reports exactly that through `onFragmentStarted`. Hooking into the holder's attachment instead is not possible, because `FragmentStateAdapter` declares `onViewAttachedToWindow` final.

To know whether a waiting page is behind, I record in `handedItems` the item that each new fragment was built from, keyed by its tag. On start, the entry is removed and compared by identity with the item that currently has the same id. The missed list does not need to be stored at bind time, because `differ.currentList` always holds the latest one. Three updates during the wait therefore lead to one `setValue` call with the last list, not to three calls.

An identity comparison can call `setValue` when the item object was replaced but its tables are effectively equal. That costs one redundant refresh and gives the page the current objects, which seems harmless. In the ordinary case the item is still the same object, so the comparison returns early and a normally opened page gets no extra call. If the item has been removed from the list by the time the fragment starts, there is no current item and nothing is delivered.

The two delivery routes must not interfere with each other. When a bind does find the fragment, it calls `setValue` directly as it does today, and it also removes the `handedItems` entry so that the first start does not deliver the same list again. A fragment restored by the fragment manager rather than created by this adapter instance has no entry, so the callback ignores it and the bind path serves it as before. An entry can outlive a page that was discarded before it started, but `createFragment` overwrites it if that id gets a new fragment, and there is never more than one entry per id.

The callbacks are registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so a replaced adapter does not keep listening on the manager. I pass `false` for the recursive argument because the pages sit directly in `fm`. `SelectTableReservationDialog` constructs the adapter with itself and its own `childFragmentManager`, which is probably also the manager the superclass uses for its pages, so the callbacks observe the right fragments. The constructor stays as it is, and that call needs no change.

The tag is now needed in three places: when a fragment is created, when a page starts and when a page is bound. I put the `"f"` plus id rule into `pageTag` so that these places cannot drift apart. The comments also need attention, because the current wording says that an update is skipped whenever the lookup yields null. That remains true if the lookup throws for a page that has already started, but a page that is still waiting now catches up.

A test should create a page while the fragment manager's state is saved, replace its item with one that has the same id and a changed selection flag, and then let the host start. It should expect exactly one `setValue` call, carrying the new list. Further cases should pin down that an unchanged item causes no call on start, that a removed item causes none, and that a started page still receives its update on bind.

@@ -4,7 +4,9 @@
  * getItemId and containsItem use the same id so fragments can be kept or dropped as the list
  * changes. The content check compares only table id, name, active flag, reservation flag and
  * selection flag. On each bind, the existing fragment is found by its tag and given the new table
- * list, so the page updates in place.
+ * list, so the page updates in place. A page whose fragment is created but not yet added cannot be
+ * found that way, so its item is compared with the current list when it first starts, and the page
+ * is given the new table list if the item was replaced meanwhile.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 import net.teltaza.garvilio.postouch.fnb.ui.activities.DiffFragmentStateAdapter
 import net.teltaza.garvilio.postouch.fnb.ui.adapters.model.TableChildReservationViewItem
@@ -62,6 +65,37 @@
 
     }
 ) {
+    // The item each new page was created from, keyed by fragment tag. An entry lasts until the page
+    // starts or is updated on bind, whichever comes first.
+    private val handedItems = mutableMapOf<String, TableChildReservationViewItem>()
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            val handedItem = handedItems.remove(tag) ?: return
+            // The list may have changed while the fragment waited to be added. Binds in that time
+            // could not find it, so it gets the current tables now.
+            val currentItem = differ.currentList.firstOrNull { pageTag(it.id.toLong()) == tag }
+            if (currentItem == null || currentItem === handedItem) return
+            (f as TableChildReservationFragment).setValue(currentItem.tableViewItem)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fm.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fm.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The tag follows FragmentStateAdapter's "f" plus item id naming.
+    private fun pageTag(itemId: Long): String {
+        return "f$itemId"
+    }
+
     override fun containsItem(itemId: Long): Boolean {
         // Ids are widened to Long just as in getItemId, so the id of a removed item is no longer
         // found.
@@ -69,9 +103,12 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // A new fragment gets only this position's list; later changes reach it through setValue.
+        // A new fragment gets only this position's list; later changes reach it through setValue,
+        // either on bind or, if it was not added in time, on its first start.
+        val item = differ.currentList[position]
+        handedItems[pageTag(item.id.toLong())] = item
         return TableChildReservationFragment.newInstance(
-            list = differ.currentList[position].tableViewItem
+            list = item.tableViewItem
         )
     }
 
@@ -82,13 +119,15 @@
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // The tag follows FragmentStateAdapter's "f" plus item id naming. If the lookup throws, it
-        // yields null and the update is skipped.
-        val tag = "f${holder.itemId}"
+        // If the lookup throws, it yields null and the update is skipped here. A page that is not
+        // added yet also yields null, and catches up in pageStartCallbacks.
+        val tag = pageTag(holder.itemId)
         val fragment = runCatching {
             fm.findFragmentByTag(tag)
         }.getOrNull()
         if (fragment != null) {
+            // The page gets the current list here, so its first start need not deliver it again.
+            handedItems.remove(tag)
             (fragment as TableChildReservationFragment).setValue(differ.currentList[position].tableViewItem)
         }
     }
